Reading the lock status or approval status of a repair task whose stored value has the wrong type fails with a bare cast error that doesn't say which attribute is bad. The failure should identify the attribute and what it holds, so bad data can be traced from the message alone.

Both status getters cast whatever the attribute store returns straight to Integer. The comment above getLockStatus already admits the trap: a stored 1 reads back as 1, while a stored 1L throws ClassCastException. The setters only accept Integer, so a wrong type has to come in by another route, probably code that fills attributes by key with numbers parsed elsewhere. The exception then carries only the JVM's own text about two classes. The stack trace leads to the getter, but a log line or a wrapper that keeps just the message loses the key, and the offending value is never reported at all.

I want the check in one private method that takes the key, used by both getters, so the two status fields fail in the same way. Converting any Number to Integer would be the tempting alternative, but it would quietly accept data that is rejected today and could truncate a large Long. That is a change of behaviour, not a better error. I also keep ClassCastException as the type, since a caller may already catch it and the comment promises it. The scope stays with the two status keys, because they are the only ones this class reads as Integer rather than Long or String.

Take lockStatus holding 1L. Today getLockStatus throws a ClassCastException whose message mentions neither lockStatus nor 1. Afterwards the same call throws the same exception type with the message: repairTask attribute "lockStatus" must be an Integer but holds java.lang.Long: 1. With approvalStatus holding the string "2", the message names approvalStatus, java.lang.String and 2.

Null needs care: a cast lets it through today, so the check must skip null and still return it. A stored Integer comes back as before. A test should pin down those two cases for both getters, then place a Long under each key and assert the exception type as well as the key, class and value in its message. The comment on getLockStatus should mention the more specific failure too.

@@ -286,10 +286,10 @@
 
     /**
      * Status keys use Integer, not Long: a stored 1 reads back as 1, while a stored 1L throws
-     * ClassCastException.
+     * ClassCastException with a message that names the key and the stored value.
      */
     public Integer getLockStatus() {
-        return (Integer)this.getAttribute("lockStatus");
+        return this.readStatus("lockStatus");
     }
 
     public void setLockStatus(Integer val) {
@@ -297,13 +297,26 @@
     }
 
     public Integer getApprovalStatus() {
-        return (Integer)this.getAttribute("approvalStatus");
+        return this.readStatus("approvalStatus");
     }
 
     public void setApprovalStatus(Integer val) {
         this.setAttribute("approvalStatus", val);
     }
 
+    /**
+     * Reads a status key as an Integer and lets null through. Any other type throws a
+     * ClassCastException that names the key, the type found and the value.
+     */
+    private Integer readStatus(String key) {
+        Object val = this.getAttribute(key);
+        if (val != null && !(val instanceof Integer)) {
+            throw new ClassCastException("repairTask attribute \"" + key
+                    + "\" must be an Integer but holds " + val.getClass().getName() + ": " + val);
+        }
+        return (Integer)val;
+    }
+
     public String getRemark() {
         return (String)this.getAttribute("remark");
     }
